The return timeline decides each row's connector line and state icon from one static array that belongs to the return order detail screen. Any other screen showing a timeline with this adapter inherits whatever that array last held, so its rows can be drawn with another order's marks, and binding crashes if the list is longer than the array. A screen should be able to give its own timeline its own marks, independent of the shared array. Rows without a mark should draw as ordinary unmarked rows instead of crashing. Screens that supply nothing must otherwise look as they do today.

The line and icon of a row come from ReturnOrderDetailActivity.tag, indexed with holder.position. The only guard is that the array has a length above zero. That tests whether somebody has filled it, not whether it was filled for this list, or whether it reaches this row. Because the array is static, it outlives the screen that filled it and is common to every instance of the adapter.

That matters because the adapter has two users. The return order detail screen builds it with null data and presumably supplies the entries later, while the logistics screen builds it directly with mLogisticsVo.logs. Whether the logistics screen fills the shared array itself still has to be checked, but nothing in the adapter ties the array to the list it is drawing. Suppose the array is left at {true, false} from a two-entry order and a list with three entries is bound. Rows 0 and 1 take marks that belong to the other order, and row 2 reads index 2 of a two-element array, which throws ArrayIndexOutOfBoundsException.

The root of it is ownership, so I want the marks to be able to live in the adapter instance. I add a nullable rowMarks field and a setRowMarks method. A setter suits both ways of building the adapter: marks can arrive together with late data, or right after construction. The existing constructor keeps its signature, so both screens compile as they are. Passing null to the setter returns the adapter to the shared array.

I considered working the marks out from the position alone, for instance treating row 0 as the marked one. That would remove the array altogether, but I would be guessing at what the detail screen puts in it, and a wrong guess would silently change how that screen looks. Merely adding a bounds check to the present condition would stop the crash and still leave one order's marks on another order's rows. So the shared array stays as the fallback, and a screen opts out of it by supplying its own.

In convert I pick the array once: rowMarks when it is set, otherwise the shared one. The inner condition then asks for the position to be below the length before it reads the entry. With the shared {true, false} and three rows, row 0 still has its line hidden and the first icon, row 1 still takes the other branch, and row 2 now takes that branch too instead of throwing. With own marks {true} on the same three rows, row 0 is marked and rows 1 and 2 are not, whatever the shared array holds.

The empty array needs care. Today an empty shared array means the line and icon are left alone, and I keep that, since a screen may be relying on the look its layout gives. An empty array handed to the setter is different: the screen has said that no row is marked, so every row is drawn unmarked. Skipping the drawing there would let a reused row view keep the line and icon of the row it showed before. The setter also copies the array, so a screen that later refills its own array cannot alter rows that are still being bound. It does not refresh rows already on screen, so marks belong before the bind, and its comment says so.

Tests should pin down four cases: own marks win over a conflicting shared array, a row past the end of either array is drawn unmarked, an empty shared array leaves the line and icon untouched, and setting null brings the shared array back. The class comment currently names the static array as the only source and says it must be filled before binding, so it has to be reworded as well. Moving each screen over to its own marks is a separate step in those screens.

@@ -1,8 +1,9 @@
 /*
  * Shows a return order's log entries as a vertical timeline, one row per LogItem. The connector
- * line and state icon of each row are set from the static boolean array
- * ReturnOrderDetailActivity.tag, read at the row's position. That array must be filled before the
- * list binds. The first row is drawn in the primary color and every later row in gray, and then
+ * line and state icon of each row are set from a boolean array read at the row's position: the
+ * marks given to setRowMarks, or the static array ReturnOrderDetailActivity.tag while none are
+ * given. Whichever array is used must be filled before the list binds. The first row is drawn in
+ * the primary color and every later row in gray, and then
  * the entry's content and time text are set.
  */
 package com.dallatro.lenglianshop.adapter;
@@ -24,21 +25,37 @@
      * Kept only to resolve color resources in convert.
      */
     Context context;
+    /**
+     * Marks of this adapter's own rows, or null while the rows follow the shared array
+     * ReturnOrderDetailActivity.tag.
+     */
+    private boolean[] rowMarks;
 
     public ReturnSeeLogisticsAdapter(Context context, List<LogItem> data, int layoutID) {
         super(context, data, layoutID);
         this.context = context;
     }
 
+    /**
+     * Gives this timeline its own marks, so that it no longer depends on the shared array. The
+     * array is copied. Rows past its end are drawn unmarked, and null goes back to the shared
+     * array. Rows already on screen are not refreshed, so call this before the list binds.
+     */
+    public void setRowMarks(boolean[] rowMarks) {
+        this.rowMarks = rowMarks == null ? null : rowMarks.clone();
+    }
+
     @Override
     public void convert(CommonHolder4RecyclerView holder, LogItem logItem) {
-        // When the array is empty, the line and icon are not touched, so they keep whatever state
-        // the view already had.
-        if (ReturnOrderDetailActivity.tag.length > 0) {
-            // A true entry hides the connector line and uses the first icon. For example, tag =
+        // The adapter's own marks win over the shared array and are always drawn. When the shared
+        // array is used and is empty, the line and icon are not touched, so they keep whatever
+        // state the view already had.
+        boolean[] marks = rowMarks != null ? rowMarks : ReturnOrderDetailActivity.tag;
+        if (rowMarks != null || marks.length > 0) {
+            // A true entry hides the connector line and uses the first icon. For example, marks =
             // {true, false} gives row 0 no line and the first icon, and gives row 1 a visible line
-            // and the second icon.
-            if (ReturnOrderDetailActivity.tag[holder.position]) {
+            // and the second icon. A row past the end of the array is drawn like a false entry.
+            if (holder.position < marks.length && marks[holder.position]) {
                 holder.getView(R.id.tv_game_live_line).setVisibility(View.INVISIBLE);
                 holder.getView(R.id.iv_game_live_state_icon).setBackgroundResource(R.drawable.shiguangzhou1);
             } else {
